Durations can only be built from whole counts of a unit, so a caller holding 1.5 seconds or 0.25 hours must pick a finer unit and scale the number first, or lose the fraction. Let a fractional count and its unit be turned into a packed duration directly, rounded to the nearest stored step, with oversized values clamped as they are for whole counts and NaN rejected.

The two existing ways in, intToDuration and longToDuration, take whole counts. The header describes the scheme: the count is shifted left by one, the low bit tells milliseconds from nanoseconds, and longToDuration picks the unit by size, clamping the millisecond form. Nothing there accepts a fraction. Someone with 1.5 SECONDS who casts to long ends up with 1, which is packed as 1,000,000,000 ns and stored as 2,000,000,000, so half a second disappears without any sign. The packed form has plenty of room for the right answer; only the entry point is missing.

I add doubleToDuration beside longToDuration and keep the same two-way choice. Delegating to longToDuration after a cast would bring the truncation straight back, and scaling to nanoseconds before delegating would push large values through a long that has already saturated, spoiling the millisecond result. So I keep the scaled value as a double until the storage unit is known. To scale it, I ask the existing DurationUnits conversion for the nanoseconds in one unit. Even a day is only 86,400,000,000,000, which a double represents exactly, so the multiplication rounds once. I am not relying on DurationUnits offering a conversion for doubles, since that would have to be checked.

With the new method, 1.5 SECONDS becomes 1,500,000,000 ns and is stored as 3,000,000,000. A large input such as 5000000000.5 SECONDS is about 5.0000000005e18 ns, beyond the nanosecond bound, so it is divided down and rounded to 5,000,000,000,500 ms, stored as 10,000,000,001,001 with the low bit set. The half second survives there too, because 500 ms is a whole number of milliseconds, and the division starts from the double and not from the rounded long.

The edges come mostly from Math.round. It saturates at the ends of the long range, so infinities and huge finite values fail the nanosecond check, reach the millisecond branch and are clamped to plus or minus MAX_MILLIS, just as the whole-count path clamps. Ties go towards positive infinity: 2.5 NANOSECONDS gives 3 and -2.5 gives -2. NaN is the dangerous one, since Math.round maps it to 0 and it would pass as an empty duration; I throw IllegalArgumentException instead. The method is purely additional, so the int and long conversions keep their results, and the only other thing to bring up to date is the header comment, which lists the ways a duration is built.

Tests should pin the two values above, their negatives, both infinities, the tie cases and the NaN exception. It is also worth checking that a whole double such as 5000.0 SECONDS packs to the same long as the whole-count conversion. I would not demand that agreement for very large nanosecond counts, because a double cannot hold every long and this path rounds to the nearest millisecond.

@@ -3,7 +3,9 @@
  * left by one, and the low bit is set for milliseconds and clear for nanoseconds. longToDuration
  * picks the unit by size. Counts whose nanoseconds fit the bound are stored as nanoseconds, and
  * larger ones as milliseconds clamped to the millisecond bound. intToDuration takes the nanosecond
- * path directly for units up to seconds. The access methods expose the private helpers.
+ * path directly for units up to seconds. doubleToDuration accepts fractional counts, rounds them
+ * to the nearest nanosecond or millisecond, and picks the unit by size in the same way. The access
+ * methods expose the private helpers.
  */
 package gl;
 
@@ -83,4 +85,26 @@
         }
     }
 
+    public static final long doubleToDuration(double value, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Math.round would turn NaN into 0, so it is rejected here.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // Even a day is only 86,400,000,000,000 ns, which a double holds exactly, so the product
+        // is rounded once.
+        long nanosPerUnit = DurationUnits.convertDurationUnitOverflow(1L, unit, DurationUnit.NANOSECONDS);
+        double scaledNanos = value * nanosPerUnit;
+        // Example: 1.5 SECONDS becomes 1,500,000,000 ns. Math.round saturates at the long range, so
+        // huge and infinite values fail the check below.
+        long valueInNanos = Math.round(scaledNanos);
+        if (-DurationKt.MAX_NANOS <= valueInNanos && valueInNanos <= DurationKt.MAX_NANOS) {
+            return durationOfNanos(valueInNanos);
+        } else {
+            // Divides the double, not valueInNanos, which may already be saturated.
+            long valueInMillis = RangesKt.coerceIn(Math.round(scaledNanos / DurationKt.NANOS_IN_MILLIS), (-DurationKt.MAX_MILLIS), DurationKt.MAX_MILLIS);
+            return durationOfMillis(valueInMillis);
+        }
+    }
+
 }
